Saving the predefined workflow values can wipe out the ones already on disk. The stored file is deleted before the new content has even been put together, so a single value that fails to serialize, or a write that breaks off part way, leaves no usable store. The error is swallowed, and the user finds the whole list gone at the next start. A save that does not complete should leave the previously stored values intact and loadable. Removing the last value must still leave an empty store, and the stored format must not change.

The trouble sits in the order of steps in save. It builds a File for filePath and deletes it at once, and only afterwards checks whether items is empty, asks each value to store itself into a BinaryBundle, turns the result into bytes and writes them. From the delete until the last byte is written, the only copy of the user's values is the list in memory. Anything that goes wrong in that window costs the whole store, and the catch block around it is empty, so nobody learns of it.

Two kinds of failure matter. The first is a value whose storeTo throws, or a toBytes that throws. Suppose the file holds three values and a fourth is added whose storeTo fails. Under the present lines the file is already gone when the exception arrives, so the next start loads nothing: three good values are lost because of one bad one. With the new order the bytes are complete before the old file is touched, so the exception leaves the three on disk. The fourth lives in memory only, which is the most I can offer for a value that cannot be serialized.

The second kind is a write that stops early, through a full disk or a killed process. Say the bytes come to 400 and only 100 reach the file. Today that fragment is all that remains, and load, as its own comment says, ends up with an empty or partly filled list. Serializing earlier does nothing for this case, so the old content has to survive somewhere until the new content is whole.

I therefore rename the store file to a backup beside it just before writing, and delete the backup only once the new file has as many bytes as I handed over. In the example, 100 is not 400, so the fragment is deleted and the backup stays. If the process dies mid-write, both the fragment and the backup remain. In either case load finds a backup, takes it as the sign of an unfinished save, and reads it instead of filePath.

The obvious alternative is to write to a temporary file and rename it over the real one. That works where a rename replaces an existing target, but renameTo makes no such promise in general, and the usual answer, deleting the target first, brings back a moment with no file under the real name. Moving the old file aside never needs to replace anything, because I only do it when no backup exists. It also lets load decide from one fact, whether the backup is there, without comparing two files or moving anything.

A save that follows a failed one needs care. At that point the backup is the last good store and whatever lies at filePath is suspect, so renaming it over the backup would destroy the very copy I am protecting. When a backup already exists, save leaves it alone, deletes the suspect file and writes afresh. If moving the file aside fails, save returns with the old store in place. The new change is then not on disk, but nothing older is lost, and the next save tries again.

The empty store must keep working as it does now: with no values left, no file remains and the next load gives an empty list. Because load prefers the backup, both files have to go, and the backup goes first. If the order were reversed and the process stopped in between, the older values would return at the next start. The data folder is still created before this check, as today.

I compare the length after writing because I don't want to rely on how FileUtils.writeBytes reports trouble. If it throws, the existing catch ends the save and the backup is still there. If it handles the error itself, the short file gives it away. The weak spot is a backup that cannot be deleted after a good write, since load would keep choosing the older content. That seems unlikely right after a successful rename in the same folder, and I accept it.

The bundle key and the layout of the bytes stay as they are, so existing files load unchanged. filePath keeps its value and stays public; whether other code reads that file directly still has to be checked, though after a failed save it would find no usable store today either. A store file that is already damaged, with no backup next to it, loads just as it does now.

A test should store three values, add one whose storeTo throws, and confirm that a fresh load still gives the three. It should also place a good backup beside a truncated store file and expect the backup's values, then save again and expect the new content with no backup left. A last case removes every value and checks that neither file exists.

@@ -605,14 +605,20 @@
 	
 	/**
 	 * Clears before parsing, so a read or parse failure leaves an empty or partly filled list;
-	 * entries createFromData cannot build are skipped.
+	 * entries createFromData cannot build are skipped. A backup on disk means that the last save
+	 * did not finish, so it is read in place of the store file.
 	 */
 	private static void load() {
 		synchronized (items) {
 			items.clear();
 			try {
+				// The store file next to a backup may be missing or cut short.
+				String path = filePath;
+				if (new File(backupPath).exists()) {
+					path = backupPath;
+				}
 				BinaryBundle dataBundle = BinaryBundle.parse(FileUtils
-						.readFileBytes(filePath));
+						.readFileBytes(path));
 				BinaryBundle[] binaryDatas = (BinaryBundle[]) dataBundle.get(
 						"wf_predefined_data", null);
 				if (binaryDatas != null) {
@@ -630,8 +636,9 @@
 	}
 
 	/**
-	 * The old file is deleted before anything is written; an empty store returns right after,
-	 * leaving no file, which load later reads as an empty list.
+	 * Everything is serialized before the old file is touched, so a value that cannot be stored
+	 * leaves that file as it was. The old file then serves as a backup until the new one is
+	 * complete. An empty store deletes both files, which load later reads as an empty list.
 	 */
 	private static void save() {
 		try {
@@ -643,13 +650,15 @@
 					dir.mkdirs();
 				}
 				File file = new File(filePath);
-				file.delete();
-				BinaryBundle[] binaryBundles;
+				File backup = new File(backupPath);
 				if (items.size() == 0) {
+					// Backup first, since load prefers it and would bring older values back.
+					backup.delete();
+					file.delete();
 					return;
 				}
 
-				binaryBundles = new BinaryBundle[items.size()];
+				BinaryBundle[] binaryBundles = new BinaryBundle[items.size()];
 				for (int i = 0; i < binaryBundles.length; i++) {
 					binaryBundles[i] = new BinaryBundle();
 					WfData data = (WfData) items.get(i);
@@ -659,7 +668,23 @@
 				dataBundle.putObjectArray("wf_predefined_data",
 						binaryBundles);
 				byte[] bytes = dataBundle.toBytes();
+
+				if (backup.exists()) {
+					// Left by an unfinished save: the backup is the last good store and must not
+					// be replaced by the doubtful file beside it.
+					file.delete();
+				} else if (file.exists() && !file.renameTo(backup)) {
+					// Without a backup the old store is worth more than a risky write.
+					return;
+				}
+
 				FileUtils.writeBytes(file, bytes);
+				if (file.length() == bytes.length) {
+					backup.delete();
+				} else {
+					// Cut short; load falls back to the backup, if there was an old store.
+					file.delete();
+				}
 			}
 		} catch (Exception e) {
 			
@@ -668,9 +693,15 @@
 
 	/**
 	 * Computed once at class load from the app directory; save writes here and load reads from
-	 * here.
+	 * here unless a backup exists.
 	 */
 	public static final String filePath = PathUtils2.getAppDir() + "/data/wfDefData";
+
+	/**
+	 * Holds the previous store while save writes a new one; it is deleted once that write is
+	 * complete, so it only stays behind after a failed save.
+	 */
+	private static final String backupPath = filePath + ".bak";
 
 	public abstract String getName();
 
